Sharing choices are kept one per card number, but the in-memory set of `ShareCardData` does not guarantee that. Every lookup searches by card number, every update has to filter out the old entry by hand, and a separate function must be called for a new value to reach preferences. Make the one-choice-per-card rule hold by construction, and make it impossible to change the choices without storing them. `isCardShared`, `shareCard` and the stored JSON array format must behave as today. If stored entries repeat a card number, the first still counts, and only that one is written back.

The data here is a lookup from card number to a Boolean, but it is held as a `Set<ShareCardData>`. Equality on `ShareCardData` covers both fields, so the set can contain `("A", true)` and `("A", false)` at the same time. The type therefore does not express the rule the class depends on. `isCardShared` works around this with `find`, and `shareCard` works around it with `filterNot`, `plus` and `toSet`, plus a comment explaining why simply adding is not enough.

The second weakness is how memory and storage are kept in step. `sharedCards` is a plain private `var`, and `setSharedCards` assigns it and then writes the JSON. Nothing stops a later change inside the class from assigning `sharedCards` directly and skipping the write. The choice would then work until the next start and quietly disappear.

I want `sharedCards` to be a `Map<String, Boolean>` with a custom setter that assigns the backing field and writes the array. One value per card number then follows from the type, and an ordinary assignment is the way to store. The `emptyMap()` initializer goes straight to the backing field without running the setter, so nothing is written before the stored value has been read. The assignment in `init` does go through the setter, which preserves the present write-back at construction. Both `prefs` and `sharedCardsAdapter` must be initialised before that point, and they are declared earlier, since `init` already uses them today.

Storing the map directly would be shorter, but Moshi would write it as a JSON object, and choices saved by installed versions would no longer parse. The conversion therefore stays at the boundary: entries become `ShareCardData` on writing and turn back into map entries on reading. Keeping the set and hiding the search in a helper is another option, but it would leave the uniqueness rule as a convention. With the map in place the adapter has no use for `Set` semantics, so I can type it as a `List`. That is still a JSON array of the same elements, and `value.map` already yields a list.

Reading needs care if the stored array repeats a card number. `shareCard` never produces that, but the format allows it. With `("A", true)` followed by `("A", false)`, `find` returns the first entry today, so `isCardShared("A")` gives true. A bare `associate` lets the last pair win and would give false. Calling `distinctBy { it.cardNumber }` beforehand keeps the first entry, so the answer stays true. The one difference is that the write-back at construction stores just the first entry, where today it stores both. No answer changes, because the second entry is never consulted and `shareCard` drops every entry for the card anyway.

For an ordinary update, take the choices A true and B false, and call `shareCard("A", false)`. Today `filterNot` leaves B, `plus` appends A with false, and the array is written as B, then A. With the map, `sharedCards - cardNumber` leaves B and adding the pair puts A at the end, so the order is again B, then A. Adding the pair without removing the key would keep A in its old position. That would be harmless for lookups, but I prefer to keep the stored order identical, and the comment should now give that as the reason for the removal.

For lookups, a stored false must not be mistaken for a missing entry. After that update, `sharedCards["A"]` is false rather than null, so the elvis operator does not reach `defaultNfcShareValue`. For a card C with no entry, `find` gives null today and the map access gives null afterwards, so with the default set to true both return true. `CardDetailsViewModel` passes an empty string when it has no card number, and that is simply another key in the map, just as it is another value to compare in the set.

The handling of `sharedCardNumber` stays as it is. It remembers only one card, while the map can mark several as shared, so it cannot be derived from the map without changing what it means. A JSON `null` still ends up as no choices, now through `orEmpty()`. The opening comment describes a set, so it has to describe the map and the array of `ShareCardData` instead.

Tests should pin down the round trip: share a card, build a second repository on the same preferences, and check that the choice survives. They should also cover an explicit false while the default is true, a repeated card number in the stored array, and the array order after changing an existing card. An array in today's format should load without any conversion step.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-card NFC sharing choices and NFC flags in the default SharedPreferences. The choices
- * are held in memory as a set of ShareCardData. They are loaded once at construction and mirrored
- * to preferences as a JSON array. shareCard updates that set and the one remembered shared card
- * number, and isCardShared falls back to the stored default for cards with no entry.
+ * are held in memory as a map from card number to choice. They are loaded once at construction and
+ * mirrored to preferences as a JSON array of ShareCardData. shareCard updates that map and the one
+ * remembered shared card number, and isCardShared falls back to the stored default for cards with
+ * no entry.
  */
 package pl.evtario.mkarta.repo
 
@@ -21,12 +22,9 @@
     private val moshi: Moshi,
     private val authorizationRepository: AuthorizationRepository
 ) {
-    private val sharedCardsAdapter: JsonAdapter<Set<ShareCardData>> =
-        moshi.adapter<Set<ShareCardData>>(
-            Types.newParameterizedType(
-                Set::class.java,
-                ShareCardData::class.java
-            )
+    private val sharedCardsAdapter: JsonAdapter<List<ShareCardData>> =
+        moshi.adapter(
+            Types.newParameterizedType(List::class.java, ShareCardData::class.java)
         )
     private val prefs: SharedPreferences = PreferenceHelper.defaultPrefs(context)
     var defaultNfcShareValue: Boolean
@@ -38,12 +36,22 @@
     var sharedCardNumber: String
         get() = prefs[SHARED_CARD_NUMBER_KEY, ""]
         set(value) = prefs.set(SHARED_CARD_NUMBER_KEY, value)
-    private var sharedCards: Set<ShareCardData> = emptySet()
+    // Sharing choice by card number. Every assignment is mirrored to preferences.
+    private var sharedCards: Map<String, Boolean> = emptyMap()
+        set(value) {
+            field = value
+            val entries = value.map { ShareCardData(it.key, it.value) }
+            prefs.set(SHARED_CARDS_KEY, sharedCardsAdapter.toJson(entries))
+        }
 
     init {
-        // A missing key reads as an empty array, and writing it back through setSharedCards makes
-        // memory and storage match from the start.
-        setSharedCards(sharedCardsAdapter.fromJson(prefs[SHARED_CARDS_KEY, "[]"]) ?: emptySet())
+        // A missing key reads as an empty array, and assigning sharedCards writes the choices back,
+        // so memory and storage match from the start. If stored entries repeat a card number, the
+        // first one counts.
+        sharedCards = sharedCardsAdapter.fromJson(prefs[SHARED_CARDS_KEY, "[]"])
+            .orEmpty()
+            .distinctBy { it.cardNumber }
+            .associate { it.cardNumber to it.isShared }
         // Without auto login, the remembered shared card number is cleared each time the
         // repository is built.
         if (!authorizationRepository.autoLogin) {
@@ -51,20 +59,15 @@
         }
     }
 
-    private fun setSharedCards(value: Set<ShareCardData>) {
-        sharedCards = value
-        prefs.set(SHARED_CARDS_KEY, sharedCardsAdapter.toJson(value))
-    }
-
     fun isCardShared(cardNumber: String): Boolean {
         // Example: a card with no entry, with defaultNfcShareValue set to true, gives true.
-        return sharedCards.find { it.cardNumber == cardNumber }?.isShared ?: defaultNfcShareValue
+        return sharedCards[cardNumber] ?: defaultNfcShareValue
     }
 
     fun shareCard(cardNumber: String, share: Boolean) {
-        // Removing the old entry first keeps one entry per card. Data class equality compares both
-        // fields, so just adding could leave ("A", true) beside ("A", false).
-        setSharedCards(sharedCards.filterNot { it.cardNumber == cardNumber }.plus(ShareCardData(cardNumber, share)).toSet())
+        // Removing the old entry first moves a changed card to the end of the stored array. Just
+        // adding would keep the card in its old position.
+        sharedCards = sharedCards - cardNumber + (cardNumber to share)
         // Only one card number is remembered: sharing another card replaces it, and unsharing
         // clears it only when it held that card's number.
         if (share) {
